When the visual editor link fails, the log hardly helps. A dropped message and a dropped screenshot both say only "Can not connect.", an unusable snapshot appears as "Message is null.", and a failure while handling a resumed activity is a bare stack trace outside our log. Meanwhile successful sends and unchanged screens are logged as errors. Each failure should go to the crawler's log saying what was not delivered and why, including whether the server URL, the connection or the content was missing. Normal outcomes should be informational. What gets sent must not change.

The handler has three places that give up when there is no live connection: picking a version, sending text to the editor and sending a screenshot. The first warns with "pickOneVersion failed: NO connection ....", and the other two both write "Can not connect." as an error. With either of those last two lines in hand I can't tell whether a message or a screenshot was lost, and none of the three says what is wrong with the connection. They never attempt to connect at that point either, so the wording points the reader at the wrong thing.

The condition they test merges different situations. The connection object may be null, or it may exist and report that it is not connected. The null case splits again, because the handler also keeps the server URL, and a missing URL needs a different remedy from a URL that could not be opened. I want one private method on the handler that turns those fields into a short reason, and each of the three places puts its own prefix before it. Writing the reason out three times would let the texts drift apart, which is roughly how the present mixture looks.

The order inside that method matters. It checks the URL first, because without one there is nothing to connect to and a null connection is only a consequence. Next comes the null connection, which probably means that constructing it failed, since I expect a connection attempt to follow as soon as a URL is set; that is worth checking against the connect code. Anything else means a connection object exists but is not open. If the socket comes up between the check and the log call, the reason is briefly stale, but the item really was dropped, so I accept that.

The screenshot path hides a second cause. Today the result of getSnapshot goes straight into sendToEditor, so a null or empty snapshot surfaces as "Message is null." with no hint that a screenshot was involved. Take a live connection, a changed file "/tmp/a.png" and a null snapshot: the present lines log exactly that text. The new lines log "Screenshot not sent: no snapshot could be made from /tmp/a.png". The screenshot method is the right place for this check because only it knows the file name; sendToEditor sees plain text and should keep its own generic check for everything else.

The existing comment there says hasFileChanged stores the new hash, so by the time a snapshot turns out empty, that screen already counts as sent. I leave that alone, because changing when the hash is recorded would alter what is sent and reaches into the edit protocol. I do put a comment at the new branch, so that nobody expects the same screen to be tried again. The comment in sendToEditor that mentions a null snapshot stops being accurate, so it shrinks to null or empty text.

Severity is the other half of the problem. After a successful sendMessage the code logs "Message is: " at error level, and an unchanged screen is also an error. Neither is a failure, and together they bury the lines that are. Both move to info with their wording intact. Anyone who filters the log for errors will stop seeing them, which is the point. The dropped version data stays a warning, as it is now.

In the activity callback, the catch takes any Exception and calls printStackTrace, which bypasses LogUtil and doesn't say which activity was being handled. I pass the exception to errorWithThrowable under the crawler's tag, with the activity's class name. For an activity class com.example.MainActivity, the message becomes "Failed to handle resumed activity com.example.MainActivity for visual editing", with the cause attached. I keep the catch broad and don't rethrow, since this code runs inside the host application's resume and must not crash it.

Nothing changes for DATracker, which constructs the crawler with a context and an app name. A test should pin the three connection reasons by text, using a missing URL, a null connection and a closed one. It should also check that an empty snapshot logs the file name and sends nothing, and that a non-empty one still reaches sendMessage exactly once.

@@ -258,7 +258,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Never rethrown: this runs inside the host application's own resume.
+                LogUtil.errorWithThrowable("DA.ViewCrawler", "Failed to handle resumed activity "
+                        + activity.getClass().getName() + " for visual editing", e);
             }
         }
     }
@@ -383,10 +385,24 @@
             editProtocol.sendEdits(edit);
         }
 
+        /**
+         * Gives the reason part of the log messages written when there is no live connection.
+         */
+        private String describeMissingConnection() {
+            // A missing URL is checked first, since it also leaves the connection null.
+            if (serverUrl == null) {
+                return "no VTrack server URL has been received yet.";
+            }
+            if (editorConnection == null) {
+                return "no connection to the VTrack server could be opened.";
+            }
+            return "the connection to the VTrack server is not open.";
+        }
+
         private void pickVersion(JSONObject version) {
             // Version data is applied only while connected; otherwise it is dropped, not queued.
             if (null == editorConnection || !editorConnection.isConnected()) {
-                LogUtil.warn("DA.ViewCrawler", "pickOneVersion failed: NO connection ....");
+                LogUtil.warn("DA.ViewCrawler", "Version data not applied: " + describeMissingConnection());
                 return;
             }
             editProtocol.applyEdits(version);
@@ -398,16 +414,15 @@
 
         private void sendToEditor(String message) {
             if (null != editorConnection && editorConnection.isConnected()) {
-                // Empty text, including a null snapshot from a released protocol, is logged and
-                // not sent.
+                // Null or empty text is logged and not sent.
                 if (!TextUtils.isEmpty(message)) {
                     editorConnection.sendMessage(message);
-                    LogUtil.error("DA.ViewCrawler", "Message is: " + message);
+                    LogUtil.info("DA.ViewCrawler", "Message is: " + message);
                 } else {
-                    LogUtil.error("DA.ViewCrawler", "Message is null.");
+                    LogUtil.error("DA.ViewCrawler", "Message not sent to the editor: the text is null or empty.");
                 }
             } else {
-                LogUtil.error("DA.ViewCrawler", "Can not connect.");
+                LogUtil.error("DA.ViewCrawler", "Message not sent to the editor: " + describeMissingConnection());
             }
         }
 
@@ -417,12 +432,19 @@
                 // hasFileChanged also stores the new hash, so this check is what records the
                 // screen as sent.
                 if (editProtocol.hasFileChanged(tmpFileName)) {
-                    sendToEditor(editProtocol.getSnapshot(tmpFileName));
+                    final String snapshot = editProtocol.getSnapshot(tmpFileName);
+                    if (TextUtils.isEmpty(snapshot)) {
+                        // The new hash is already stored, so this same screen is not tried again.
+                        LogUtil.error("DA.ViewCrawler", "Screenshot not sent: no snapshot could be made from "
+                                + tmpFileName);
+                    } else {
+                        sendToEditor(snapshot);
+                    }
                 } else {
-                    LogUtil.error("DA.ViewCrawler", "Screen does not change.");
+                    LogUtil.info("DA.ViewCrawler", "Screen does not change.");
                 }
             } else {
-                LogUtil.error("DA.ViewCrawler", "Can not connect.");
+                LogUtil.error("DA.ViewCrawler", "Screenshot not sent: " + describeMissingConnection());
             }
         }
 
